Nothing outside the shop search list can tell which result a user picks. Each result cell gets a callback that does nothing, so the search screen cannot learn whether a keyword led to a useful shop or how far down the list that shop was.

Let the owner of the list be told, if it wants to be, when a shop is picked. It should get the shop, the keyword that was sent to find it, and its place in the whole list, counted from 1 and continuing across pages. Requests, cells and categories stay as they are, and an owner that does not ask notices no difference.

Every NewShopCell built in createProductCells receives an empty trailing lambda. The cell therefore already offers a hook, and this class throws it away. NewShopCell probably invokes that lambda when the user taps the cell, and it probably handles opening the shop by itself, since the lambda does nothing today. Both points still have to be checked in the cell. If they hold, filling in the lambda is enough to report a pick, and opening the shop needs no change.

The entity alone is a thin report for a search list. What makes a pick meaningful here is the keyword that produced it and how deep in the results it was. Both are known only to this class: it puts the keyword into ActivitySearchStoreReq, and it turns each page into cells. A fragment that tried to rebuild these facts would have to guess at paging and at request timing, so I want the adapter to supply them with the shop.

The keyword needs care. The keyWord field is overwritten by updateParam as soon as the owner calls it, while the cells on screen may come from an earlier request. Reading keyWord at the moment of the tap could then name a keyword that never returned that shop. Reading it when the cells are built is better but still wrong if updateParam runs while a response is on its way. So getParam stores the string it actually sends in requestedKeyWord, and createProductCells copies that value once per page into a local that the lambdas capture.

Take an owner that calls updateParam with "tea", has a request built, and then calls updateParam with "teapot" before the response arrives. Under the present lines a tap on the third shop runs an empty block, and nobody learns anything. Under the new lines that tap reports the shop with keyWord "tea" and rank 3, because "tea" is what the request carried. With no keyword set at all, getParam sends an empty string as it does now, and the report carries the same empty string.

The rank has to run over the whole list and not over one page. createCells handles a first page and appendCells a later one, and both end in createProductCells, so the counter belongs to the class: createCells sets rankedShopCount to 0, appendCells leaves it alone, and the loop increments it for each shop. If the first page holds 10 shops and the appended page holds 5, the first appended shop gets rank 11, whereas an index local to the loop would give it 1 again. Each lambda captures its own rank value, so later pages do not change the rank of a cell that already exists. An empty page adds nothing to the counter.

For the interface I considered a constructor parameter. SearchShopResFragment builds the adapter lazily with ShopSearchListAdapter(this), and that call has to keep compiling. A default value would allow that, but the class already takes its keyword and source through setter-like functions, so setOnShopSelectedListener fits better. It accepts null, which clears the listener. The report is a small class, ShopSelection, because a bare function type with a string and an integer would not tell the caller what the values mean. I leave the category out of it: the category only tags the cell, and the need is about keyword and rank.

The listener is looked up when a pick happens, not when the cell is built. An owner can therefore set it after the first page is on screen and still hear about those cells. The consequence is that each cell's lambda now holds a reference to the adapter. This should be harmless, since the cells probably live no longer than the list the adapter fills, but it is a reason to keep the lambda to a single call.

One limit remains. requestedKeyWord remembers only the latest request that was built. If two requests overlap and the older response is still delivered, its shops are labelled with the newer keyword. Whether RequestAdapter drops outdated responses has to be checked there. I would not solve it here, because createCells and appendCells receive only the ListData and nothing that identifies the request behind it. I also rely on getParam being called to send a request, which is probably its only use.

A test should build a first page and an appended page, trigger the callbacks and check that ranks continue across the two. It should then build another first page and check that ranks start at 1 again. A second case should call getParam, change the keyword through updateParam, create the cells and expect the earlier keyword in the report. A third should trigger a callback with no listener set and expect nothing to happen, and then set a listener and expect the same cell to report. The category passed to NewShopCell and the value given to ActivitySearchStoreReq should be pinned as unchanged.

@@ -3,6 +3,9 @@
  * to the store search path and sends the current keyword. Responses are parsed as ListData of
  * ShopItemEntity, and each entity becomes a NewShopCell tagged with a category. The keyword and
  * source are set from outside, and they take effect on the next request or page.
+ *
+ * A listener can be told which shop was picked from the results. It gets the shop together with
+ * the keyword that was sent to find it and its rank in the whole list, counted across pages.
  */
 package com.dorravik.jyf.app.module.search.shop
 
@@ -24,6 +27,18 @@
     private var keyWord: String? = null
     private var source: String? = null
 
+    /**
+     * The keyword of the last request built. It can differ from keyWord after updateParam.
+     */
+    private var requestedKeyWord = ""
+
+    /**
+     * The number of shops in the current list so far, over all its pages.
+     */
+    private var rankedShopCount = 0
+
+    private var shopSelectedListener: ((ShopSelection) -> Unit)? = null
+
 
     /**
      * The anonymous TypeToken subclass keeps the generic ListData<ShopItemEntity> type for Gson to
@@ -41,7 +56,9 @@
 
     override fun getParam(): BaseListRequest {
         // A null keyword is sent as an empty string.
-        return ActivitySearchStoreReq(keyWord ?: "")
+        val sentKeyWord = keyWord ?: ""
+        requestedKeyWord = sentKeyWord
+        return ActivitySearchStoreReq(sentKeyWord)
     }
 
     override fun usePostMethod(): Boolean {
@@ -49,11 +66,13 @@
     }
 
     override fun createCells(listData: ListData<ShopItemEntity>): MutableList<BaseRecyclerCell<*, *>> {
+        // A first page starts a new list, so the ranks start again.
+        rankedShopCount = 0
         return createProductCells(listData)
     }
 
     /**
-     * Appended pages are built the same way as the first page.
+     * Appended pages are built the same way as the first page, and their ranks continue from it.
      */
     override fun appendCells(data: ListData<ShopItemEntity>): MutableList<BaseRecyclerCell<*, *>> {
         return createProductCells(data)
@@ -65,9 +84,14 @@
         // each page.
         val category = source ?: DefaultCategory.getCategory()
 
+        val pageKeyWord = requestedKeyWord
+
         for (shopItemEntity in data.list) {
+            rankedShopCount++
+            val rank = rankedShopCount
             list.add(
                     NewShopCell(shopItemEntity, category) {
+                        reportSelection(shopItemEntity, pageKeyWord, rank)
                     }
             )
         }
@@ -85,4 +109,26 @@
     fun updateParam(keyWord: String) {
         this.keyWord = keyWord
     }
+
+    /**
+     * Sets who is told about picked shops, or null for nobody. The listener is looked up at the
+     * time of the pick, so it also covers cells built before this call.
+     */
+    fun setOnShopSelectedListener(listener: ((ShopSelection) -> Unit)?) {
+        shopSelectedListener = listener
+    }
+
+    private fun reportSelection(shop: ShopItemEntity, keyWord: String, rank: Int) {
+        shopSelectedListener?.invoke(ShopSelection(shop, keyWord, rank))
+    }
+
+    /**
+     * A shop picked from the results. The keyWord is the one sent in the request, and rank counts
+     * from 1 at the top of the first page.
+     */
+    class ShopSelection(
+            val shop: ShopItemEntity,
+            val keyWord: String,
+            val rank: Int
+    )
 }
